The model query handler repeats the same stream, filter, collect, set and return sequence twice: once for the className filter and once for the modelName filter. The only real difference between the two is the test applied to each model. This makes it hard to see which rule wins when both fields are set, and any new way of matching would add a third copy. Please restructure the handler so the matching rules are decided in one place and the filtering runs once. Every result must stay exactly as it is today, including the null, empty-register and unfiltered cases.

Today `getRemoteModel` first logs the application name. It then returns null for an empty dto and fetches `res` from the register. If that list is empty, it returns the bare response. After that come two near-identical blocks. The first checks `StringUtils.isNotBlank(dto.getClassName())`, streams `res` through a filter on `e.getKey().equals(...)`, collects into a list, sets it on the response and returns. The second does the same for `dto.getModelName()`, filtering with `e.getName().contains(...)`. If neither block fires, `res` itself goes onto the response.

The weakness is that the two blocks differ only in their predicate, yet each one carries its own copy of the stream plumbing and its own early return. The precedence rule, where className beats modelName, is not written down as logic. It is only implied by which `if` comes first and by both blocks returning early. A reader has to check both blocks to confirm they really do the same thing apart from the test.

My plan is to separate deciding how to match from applying the match. A private helper takes the dto and returns a `Predicate<TableModelVo>`. If className is not blank, it returns the exact-key test. Otherwise, if modelName is not blank, it returns the substring test. If neither is set, it returns null. The main method then ends with a single line. When the predicate is null it sets `res` unchanged. Otherwise it streams `res` through the predicate and collects into a list. The precedence now lives in one short method, and the two explanatory comments move with the rules they describe.

I did consider a second approach: keep the structure and pull only the stream-and-collect into a helper that takes a predicate. That still leaves two branches, each with its own `setModelVos` and `return`, so the duplicated control flow remains. I also considered returning an always-true predicate instead of null when no filter is set. The current code hands back the register's own list object in that case, though, not a fresh copy. Streaming through an always-true predicate would quietly replace that with a new list. A caller that compares identity or relies on later changes to the register list would then see a difference. A null predicate keeps that path exactly as it is. I also rejected `Optional`, because nothing else in the file uses it and the null result stays private to the class.

I need to be careful with the edge cases. The predicates must keep their current form. The key test stays `e.getKey().equals(className)`, not the reversed form. A model with a null key will still throw just as it does now, instead of silently not matching. Likewise `e.getName().contains(modelName)` keeps its case-sensitive substring semantics and its behaviour on a null name. I read `dto.getClassName()` and `dto.getModelName()` once into locals inside the helper, rather than calling them for every element. This only matters if those getters have side effects, and for a condition dto they are almost certainly plain accessors. The blank checks still use `StringUtils.isNotBlank`. A className of only spaces therefore still falls through to the modelName check, just as it does today.

The early parts of the method stay as they are. The log line still comes before the null check, a null dto still returns null, and an empty register still returns a response whose model list is unset. The helper is only reached once `res` is non-empty, so it never sees a null dto.

Here is an example. Suppose the register holds models with keys "com.x.Order" and "com.x.SalesOrder", named "Order" and "SalesOrder". A dto with className "com.x.Order" and modelName "Sales" currently takes the first block and returns only the "com.x.Order" model. Under the new structure the helper returns the key predicate, because className is checked first and modelName is never looked at, so the single filtered list has that same model. Now take a dto with a blank className and modelName "Order". Today the second block returns both models, since both names contain "Order". With the new code the helper returns the substring predicate and the result is the same two models in register order. If both fields are blank, both versions set `res` itself.

The only other thing needed is the `java.util.function.Predicate` import. `Collectors` and `StringUtils` are already imported and stay in use. The public signature of `getRemoteModel` does not change, so any listener caller is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover these cases. A null dto gives null. An empty register gives a response with unset model list. className alone gives an exact match only. When both fields are set, className wins. modelName alone gives a case-sensitive substring match, so "Order" does not match "salesorder". With neither field set, the returned list is the same instance the register returned, which is the subtle property the null-predicate design exists to protect.

@@ -14,6 +14,7 @@
 import com.torvevio.nebula.table.sdk.vo.model.TableModelVo;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,20 +67,29 @@
         if (CollectionUtils.isEmpty(res)) {
             return response;
         }
+        Predicate<TableModelVo> condition = buildCondition(dto);
+        // Without a condition the register's own list is handed back without filtering.
+        response.setModelVos(condition == null ? res : res.stream().filter(condition).collect(Collectors.toList()));
+        return response;
+    }
+
+    /**
+     * Builds the filter described by the request, or returns null when neither className nor
+     * modelName is set.
+     */
+    private Predicate<TableModelVo> buildCondition(TableModelConditionDto dto) {
         // When both filters are given, modelName is ignored. The key must equal className exactly,
         // so "com.x.Order" matches only the key "com.x.Order".
-        if (StringUtils.isNotBlank(dto.getClassName())) {
-            response.setModelVos(res.stream().filter(e -> e.getKey().equals(dto.getClassName())).collect(Collectors.toList()));
-            return response;
+        String className = dto.getClassName();
+        if (StringUtils.isNotBlank(className)) {
+            return e -> e.getKey().equals(className);
         }
-        if (StringUtils.isNotBlank(dto.getModelName())) {
+        String modelName = dto.getModelName();
+        if (StringUtils.isNotBlank(modelName)) {
             // The match is a case-sensitive substring test, so "Order" matches "SalesOrder" but
             // not "salesorder".
-            response.setModelVos(res.stream().filter(e -> e.getName().contains(dto.getModelName())).collect(Collectors.toList()));
-            return response;
+            return e -> e.getName().contains(modelName);
         }
-        // The register's own list is handed back without filtering.
-        response.setModelVos(res);
-        return response;
+        return null;
     }
 }
